While sleeping, the only way to wake early is to click the wake button with the mouse. Pressing Escape, the key players naturally reach for, does nothing, and the night keeps running. Worse, keys pressed during the sleep are never read, so they pile up and probably all reach the game at once when the sleep ends. A stray Escape would then open the pause menu right after waking. Escape should wake the player exactly as the button does, keys typed while asleep should not leak into the game afterwards, and the button's hint should mention the key.

The sleep runs its own loop. It ticks the world and the sleeping screen until `screen.getTicksElapsed()` reaches `ticksTotal`, or until `wakeClicked` reports a left-button press on the wake button. `wakeClicked` drains the whole LWJGL mouse queue on every call with `Mouse.next()`, so mouse events never accumulate. Nothing in the loop touches the keyboard at all. The game's own input handling is not running while this loop owns the thread, so every key event produced during the sleep stays queued.

That gives two problems with one cause. First, Escape does not wake the player, though it is the obvious "get me out of this screen" key. Second, the queued key presses are probably processed by the game's normal input handling once `mc.displayScreen(null)` has closed the screen. An Escape pressed in frustration during the night then most likely opens the pause menu the instant the player wakes. Other keys typed while asleep would fire their actions late.

The fix has to read the keyboard queue in the same place and the same way as the mouse queue, inside the loop condition. I want one method, `wakeRequested`, that the loop calls instead of `wakeClicked`. It drains both queues and answers whether either asked to wake. I keep `wakeClicked` unchanged and add a sibling, `wakeKeyPressed`, which loops over `Keyboard.next()`. It sets its result when an event is a key-down of `Keyboard.KEY_ESCAPE` and simply discards every other event. Discarding is the point: it stops keys from reaching the game after the sleep.

One detail matters in `wakeRequested`. I must not write `wakeClicked(...) || wakeKeyPressed()`. With short-circuiting, a click would leave that iteration's key events in the queue, and they could survive past the loop's exit. So I call both into local booleans first and combine them afterwards. The same reasoning is why each helper uses `|=` over the whole queue rather than returning at the first match: the rest of the queue is still consumed.

I considered handling a window-close request here as well, since the loop also ignores it. Reading that flag in LWJGL can consume it, though, and I have no reliable way from this method to hand the shutdown back to the game. That would swap one problem for a worse one. I also considered reacting to more keys, such as Enter, but one well-known key keeps the behaviour predictable. Escape alone is what the task asks for.

The user-visible text changes in one spot. The hover hint of the wake button goes from "Wake up now" to "Wake up now (Esc)", so the key can be discovered. The button label "Wake up" stays. The javadoc of `sleep` currently says the run ends at morning "or until its wake button is clicked". That becomes false, so it has to describe the key and the swallowing of key presses. After the loop, the spawn point is still set from the bed and the screen still closed, whichever way the sleep ended.

An example: the world time is 13000, so `ticksTotal` is 24000 − 13000 = 11000. The player presses Escape when `getTicksElapsed()` is about 2000. Today the loop keeps going until elapsed reaches 11000. The player then wakes at morning, and the queued Escape probably opens the pause menu. With the change, the next loop check drains the keyboard queue, sees the Escape key-down, and stops at about 2000 elapsed ticks. The spawn point is set and the screen closed, and no Escape is left for the game to act on. If the world time is exactly a multiple of 24000, `ticksTotal` is 24000 as before. If instead the player presses "W" a few times and never Escape, the sleep still runs the full 11000 ticks, and those presses are quietly dropped instead of replayed.

There are edge cases. Key release events and key-repeat events pass through the same loop. A release has `getEventKeyState()` false, so it never triggers a wake. A repeat of Escape counts as a press, which is harmless. Key events are probably filled in when the display updates during the screen's tick, the same way the mouse events that `wakeClicked` already relies on arrive, so nothing else is needed to make them show up. The only callers reach this through `sleep(info, showTime)`, and that signature and the public helpers keep their shapes. Those callers compile unchanged.

A test should pin down three things. Pressing Escape during the sleep ends the loop before `ticksTotal` and still sets the spawn point. A key-down other than Escape does not end it. No key events remain queued after `sleep` returns. A click on the wake button must still wake as before, including when a key event arrives in the same iteration.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import forge.MinecraftForge;
@@ -32,26 +33,50 @@
 	}
 
 	/**
-	 * Runs the world to the next morning on the sleeping screen, or until its wake button is
-	 * clicked; then the bed becomes the spawn point and the bed GUI closes.
+	 * Runs the world to the next morning on the sleeping screen, or until the player wakes up by
+	 * clicking its wake button or pressing Escape; then the bed becomes the spawn point and the bed
+	 * GUI closes. Keys pressed while sleeping are used up here, so the game does not act on them
+	 * all at once after waking.
 	 */
 	public static void sleep(_mod_Somnia_GuiBedInfo bed, boolean showTime) {
 		Minecraft mc = ModLoader.getMinecraftInstance();
 		xd world = bed.getWorld();
 		agd size = new agd(mc.A, mc.d, mc.e);
 		// Between the progress bar and the armour row.
-		abp wakeButton = new _mod_Somnia_GuiHoverButton(0, size.a() / 2 - 50, size.b() / 2 + 16, 100, 20, "Wake up", "Wake up now");
+		abp wakeButton = new _mod_Somnia_GuiHoverButton(0, size.a() / 2 - 50, size.b() / 2 + 16, 100, 20, "Wake up", "Wake up now (Esc)");
 		// A full day when it is exactly morning, so never 0.
 		int ticksTotal = (int) (24000 - world.getTime() % 24000);
 		_mod_Somnia_SleepingScreenRenderer screen = new _mod_Somnia_SleepingScreenRenderer(mc, wakeButton, ticksTotal, world.getTime(), showTime);
 		screen.b("Sleeping");
 		screen.d("Sleeping through the night");
-		while (screen.getTicksElapsed() < ticksTotal && !wakeClicked(mc, size, wakeButton)) {
+		while (screen.getTicksElapsed() < ticksTotal && !wakeRequested(mc, size, wakeButton)) {
 			world.tick();
 			screen.tick();
 		}
 		mc.h.setSpawnPoint(bed.getX(), bed.getY(), bed.getZ());
 		mc.displayScreen(null);
+	}
+
+	/**
+	 * Whether the player asks to wake up since the last call. Both the mouse and the keyboard events
+	 * are read every time, so that neither queue builds up during the sleep.
+	 */
+	private static boolean wakeRequested(Minecraft mc, agd size, abp wakeButton) {
+		boolean clicked = wakeClicked(mc, size, wakeButton);
+		boolean pressed = wakeKeyPressed();
+		return clicked || pressed;
+	}
+
+	/**
+	 * Reads the keyboard events: a press of Escape wakes. Other keys are read and dropped, since the
+	 * game would otherwise handle every key typed during the sleep at once when it is over.
+	 */
+	private static boolean wakeKeyPressed() {
+		boolean pressed = false;
+		while (Keyboard.next()) {
+			pressed |= Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE;
+		}
+		return pressed;
 	}
 
 	/** Reads the mouse events: a left-button press on the wake button, at the renderer's scaled position. */
